The rules test for cells pins each rule with a single example, so several ways of breaking them would go unnoticed. Area is only checked for one L and its reverse. Inside is only checked for one placement and one winding. The saved-cell check reads back once but never confirms that saving again gives the same text. The channel check never covers a linear scale. Renormalizing is checked only at the middle of the window. Cell statistics are taken for just one channel name. The test should cover these neighbouring cases, so that adding, exporting and saving cells cannot drift without a failure.

Every test in this class states a rule that adding, exporting or saving cells depends on, and each one checks that rule at a single point. getArea is asserted for the L and for the same L traced backwards. inside is asserted on six probes against the L as given. The saved line is read back once. The channel line is tried with log on only. renormalize is pinned at one value inside the linear window and at three values on the log scale. The sobel filter sees one rising step. getAreaPoints is tried for four passes. The backup test compares only the first point. setCellValues runs once under "GFP". None of this is wrong, but an implementation can satisfy each single example and still break the rule the test is named after. My plan is to widen every test along the rule its name states, and to keep every existing assertion exactly as it is.

Area has two invariances that are cheap to pin. The shoelace sum must not depend on which vertex the trace starts from, and it must not depend on where the polygon stands. I add the L started at its inner corner (10, 10), which must still give 300, and the L moved by (123, -45), which must also give 300. A right triangle with legs of 10, in both windings, must give 50. That checks the area on a polygon with an odd vertex count and no right-angled notch. To avoid writing out shifted and reversed coordinate lists by hand, I add two small helpers, reverse and shift, that work on the flat x, y arrays that polygon already takes.

For inside, I move the probes into a table with their expected answers. Then the same table can be run against the L itself, against the L traced in reverse, and against the L moved by (100, 50), with each probe moved too. The present asserts stay in place. The table adds probes that sit near the reentrant corner and inside the notch: (10.5, 5.5) and (19.5, 9.5) are in the lower bar, (9.5, 19.5) is in the left column, and (15.5, 10.5) and (10.5, 15.5) are in the missing quarter. An edge-crossing test that gets the concave corner wrong would fail on these. The present comment says every probe sits at .5, but (25, 5) and (-1, 5) do not. So the table's comment says instead that the probes lie off the edges, which is what actually matters. I also check the round cell built from a centre and a radius of 10. It must hold (50, 50) and (55, 50), and must not hold (65, 50) or (50, 35). The probes sit 5 inside the radius or 15 beyond it, so they leave a wide margin either way.

The save test currently builds one placeholder, writes it out with its own StringWriter and PrintWriter, consumes the "Placeholder" line and reads it back with new Cell(s, true). I keep those checks and run them for two placeholders of different size and position. I add one stronger check: saving the cell that was read back must write exactly the text that was first saved. That is the property saved sessions really depend on. A file that changes every time it is loaded and saved again is a bug even when the points compare equal. To avoid repeating the writer plumbing four times, I add a saved helper for Cell and an overload for Channel, both built from the same StringWriter, PrintWriter and flush sequence the test already uses.

The channel round trip is pinned only with log set to true. A parser that only recognises "true", or that always yields true, would pass. I add a second test: a blue channel named DAPI, with min 0, max 65535 and log false. It must save as "DAPI," followed by the signed RGB int, then ",0,65535,false", and must read back with assertFalse on log. The expected line comes straight from the format the first test documents, so I am not guessing at a new format.

For renormalize, the linear case is pinned at the middle of the window and outside it. I add a quarter point and the upper bound. With the window 1000..3000, the value 1500 gives 500 / 2000 * 65535 = 16383.75. The existing comment shows that 32767.5 becomes 32768, which rules out truncation, so 16383.75 must come out as 16384. The value 3000 gives exactly 65535. On the log scale I do not want to predict exact values between the known points. Instead I feed 100, 300, 1000, 3000 and 10000 through the window 100..10000 and require the samples to rise strictly. The first must be 1, the middle 256 and the last 65535, which agrees with the three values already asserted.

In the image-scale test I add the other end of makeTransparentAndRecolor. A freshly made TYPE_3BYTE_BGR pixel is black, and it should come out fully transparent, the mirror of the existing opaque white. For adjustMinMax I stretch 1000, 2000 and 3000. The ends must be 0 and 65535, the middle must land strictly between them, and the image that was passed in must keep 1000, 2000 and 3000. This extends the existing no-side-effects check to an image with more than two distinct samples.

For the edge filters, a sobel response should not depend on the direction of the step. The mirrored step, falling from 65535 to 0, and the same step turned on its side, across rows, must each also hit the 65535 cap at (1, 1). A flat 5 x 5 image at 5000 must give a sobel response of 0 at its centre. Its thresholded gradient at (2, 2) must also be 0, since a zero gradient cannot pass a threshold of 500. I probe only the centre, so that border handling does not enter into it. Filling that image needs Arrays.fill, which adds java.util.Arrays to the imports.

getAreaPoints is checked for passes 1, 0, -1 and -2. I extend the peeling to -3, which must give 4..7, and to -4, which must give 5..6, the last whole ring before the square vanishes. Then I pin the nesting rule that growing and shrinking imply. For every pass from -4 to 0, each point must also appear in the next pass out. A small holds helper compares x and y directly, so nothing depends on whether ShortPoint defines equality. I leave out -5 and +2 on purpose. The present lines do not settle what an emptied square or a second growth ring should look like.

The backup test shows that loading the backup twice restores the first point. A backup that kept only some points, or a list of a different length, would still pass. I snapshot every point with clone right after backup. After the second loadBackup, I require the same count and every point equal, in order.

For cell values, the keys carry the channel name as a prefix. I read the five GFP statistics (BG, Med, Avg, Tot and NucAvg) into an array, then run setCellValues on the same image under "RFP". Each RFP value must equal its GFP counterpart, and each GFP value must still be what it was. This pins the promise that exporting several channels builds up side by side, and that a second channel neither overwrites the first nor computes differently under another name.

I leave the circularize test alone. Its single expected ring already pins the placement rule. I also leave the Gaussian check alone, since its argument order cannot be read from the one symmetric call.

Nothing here changes a production class. Every call is one the file already makes in the same form, or a standard library call: Arrays.fill and the StringWriter, PrintWriter and flush plumbing. No existing assertion is removed or loosened. Where an existing block is restructured, as with the save loop and the inside table, every original check is still made with the original values.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Scanner;
 
@@ -35,6 +36,46 @@
 	// an L: the square 0..20 less its upper right quarter
 	static final double[] L = { 0, 0, 20, 0, 20, 10, 10, 10, 10, 20, 0, 20 };
 
+	// the pairs of xy in the opposite order, so the same contour traced the other way round
+	static double[] reverse(double[] xy) {
+		double[] r = new double[xy.length];
+		for (int i = 0; i < xy.length; i += 2) {
+			r[xy.length - 2 - i] = xy[i];
+			r[xy.length - 1 - i] = xy[i + 1];
+		}
+		return r;
+	}
+
+	// the pairs of xy moved by dx, dy
+	static double[] shift(double[] xy, double dx, double dy) {
+		double[] r = new double[xy.length];
+		for (int i = 0; i < xy.length; i += 2) {
+			r[i] = xy[i] + dx;
+			r[i + 1] = xy[i + 1] + dy;
+		}
+		return r;
+	}
+
+	// probes off the edges of the L as x, y pairs, and whether each lies inside it
+	static final double[] L_PROBES = { 5.5, 5.5, 15.5, 5.5, 5.5, 15.5, 15.5, 15.5, 25, 5, -1, 5, 10.5, 5.5, 19.5, 9.5, 9.5, 19.5, 15.5, 10.5, 10.5, 15.5 };
+	static final boolean[] L_INSIDE = { true, true, true, false, false, false, true, true, true, false, false };
+
+	static String saved(Cell cell) {
+		StringWriter out = new StringWriter();
+		PrintWriter pw = new PrintWriter(out);
+		cell.saveSelf(pw);
+		pw.flush();
+		return out.toString();
+	}
+
+	static String saved(Channel channel) {
+		StringWriter out = new StringWriter();
+		PrintWriter pw = new PrintWriter(out);
+		channel.saveSelf(pw);
+		pw.flush();
+		return out.toString();
+	}
+
 	@Test
 	public void areaIsTheShoelaceAreaWhicheverTheWinding() {
 		// The square's 400, less the missing quarter of 100, gives 300.
@@ -43,6 +84,12 @@
 		assertEquals(300, polygon(0, 20, 10, 20, 10, 10, 20, 10, 20, 0, 0, 0).getArea(), 1e-9);
 		// A cell made from a centre and a radius comes within 7% of a circle's area.
 		assertEquals(Math.PI * 100, new Cell(50, 50, 10, false).getArea(), Math.PI * 100 * 0.07);
+		// Starting the trace at another corner, or moving the whole L, leaves the area alone.
+		assertEquals(300, polygon(10, 10, 10, 20, 0, 20, 0, 0, 20, 0, 20, 10).getArea(), 1e-9);
+		assertEquals(300, polygon(shift(L, 123, -45)).getArea(), 1e-9);
+		// A right triangle with legs of 10 covers half of the 10 x 10 square, in either winding.
+		assertEquals(50, polygon(0, 0, 10, 0, 0, 10).getArea(), 1e-9);
+		assertEquals(50, polygon(0, 0, 0, 10, 10, 0).getArea(), 1e-9);
 	}
 
 	@Test
@@ -55,25 +102,43 @@
 		assertFalse(l.inside(15.5, 15.5));
 		assertFalse(l.inside(25, 5));
 		assertFalse(l.inside(-1, 5));
+		// The answer depends neither on the winding nor on where the L stands.
+		Cell reversed = polygon(reverse(L));
+		Cell moved = polygon(shift(L, 100, 50));
+		for (int i = 0; i < L_INSIDE.length; i++) {
+			double x = L_PROBES[2 * i];
+			double y = L_PROBES[2 * i + 1];
+			String at = x + ", " + y;
+			assertEquals(at, L_INSIDE[i], l.inside(x, y));
+			assertEquals(at, L_INSIDE[i], reversed.inside(x, y));
+			assertEquals(at, L_INSIDE[i], moved.inside(x + 100, y + 50));
+		}
+		// A cell made from a centre and a radius holds its centre and nothing well beyond the radius.
+		Cell round = new Cell(50, 50, 10, false);
+		assertTrue(round.inside(50, 50));
+		assertTrue(round.inside(55, 50));
+		assertFalse(round.inside(65, 50));
+		assertFalse(round.inside(50, 35));
 	}
 
 	@Test
 	public void savedLineReadsBackAsTheSameCellOrPlaceholder() {
-		Cell cell = new Cell(40, 30, 7.5, true);
-		StringWriter out = new StringWriter();
-		PrintWriter pw = new PrintWriter(out);
-		cell.saveSelf(pw);
-		pw.flush();
-		Scanner s = new Scanner(out.toString());
-		// A placeholder is saved behind its own "Placeholder" line. The reading constructor starts
-		// after that line has been consumed.
-		assertEquals("Placeholder", s.nextLine());
-		Cell back = new Cell(s, true);
-		assertEquals(cell.points.size(), back.points.size());
-		for (int i = 0; i < cell.points.size(); i++) {
-			assertTrue(cell.points.get(i).equals(back.points.get(i)));
-		}
-		assertTrue(back.placeholder);
+		Cell[] cells = { new Cell(40, 30, 7.5, true), new Cell(5, 6, 3, true) };
+		for (Cell cell : cells) {
+			String text = saved(cell);
+			Scanner s = new Scanner(text);
+			// A placeholder is saved behind its own "Placeholder" line. The reading constructor starts
+			// after that line has been consumed.
+			assertEquals("Placeholder", s.nextLine());
+			Cell back = new Cell(s, true);
+			assertEquals(cell.points.size(), back.points.size());
+			for (int i = 0; i < cell.points.size(); i++) {
+				assertTrue(cell.points.get(i).equals(back.points.get(i)));
+			}
+			assertTrue(back.placeholder);
+			// Saving the cell that was read back writes the very same text again.
+			assertEquals(text, saved(back));
+		}
 	}
 
 	@Test
@@ -98,6 +163,25 @@
 		assertTrue(back.log);
 	}
 
+	@Test
+	public void channelOnALinearScaleReadsBack() {
+		Channel c = new Channel("Channel");
+		c.name = "DAPI";
+		c.color = new Color(0, 0, 255);
+		c.min = 0;
+		c.max = 65535;
+		c.log = false;
+		String line = saved(c).trim();
+		// The same layout as above, with the log flag off.
+		assertEquals("DAPI," + c.color.getRGB() + ",0,65535,false", line);
+		Channel back = new Channel(line);
+		assertEquals("DAPI", back.name);
+		assertEquals(c.color, back.color);
+		assertEquals(0, back.min);
+		assertEquals(65535, back.max);
+		assertFalse(back.log);
+	}
+
 	static BufferedImage gray(int w, int h, int... values) {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_USHORT_GRAY);
 		img.getRaster().setSamples(0, 0, w, h, 0, values);
@@ -120,6 +204,20 @@
 		BufferedImage l = Static.renormalize(gray(3, 1, 100, 1000, 10000), 100, 10000, true);
 		// The lower bound maps to 1, not 0.
 		assertArrayEquals(new int[] { 1, 256, 65535 }, l.getRaster().getSamples(0, 0, 3, 1, 0, (int[]) null));
+		// (1500 - 1000) / (3000 - 1000) * 65535 = 16383.75, which rounds to 16384. The top of the
+		// window gives the top of the range.
+		BufferedImage q = Static.renormalize(gray(2, 1, 1500, 3000), 1000, 3000, false);
+		assertEquals(16384, q.getRaster().getSample(0, 0, 0));
+		assertEquals(65535, q.getRaster().getSample(1, 0, 0));
+		// On the log scale, values rising through the window give samples that rise with them.
+		int[] logged = Static.renormalize(gray(5, 1, 100, 300, 1000, 3000, 10000), 100, 10000, true).getRaster()
+				.getSamples(0, 0, 5, 1, 0, (int[]) null);
+		assertEquals(1, logged[0]);
+		assertEquals(256, logged[2]);
+		assertEquals(65535, logged[4]);
+		for (int i = 1; i < logged.length; i++) {
+			assertTrue(logged[i - 1] < logged[i]);
+		}
 	}
 
 	@Test
@@ -128,10 +226,20 @@
 		BufferedImage rgb = new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR);
 		rgb.setRGB(0, 0, 0xFFFFFF);
 		assertEquals(255, Static.makeTransparentAndRecolor(rgb, Color.GREEN).getRGB(0, 0) >>> 24);
+		// and a black one is fully transparent
+		BufferedImage black = new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR);
+		assertEquals(0, Static.makeTransparentAndRecolor(black, Color.GREEN).getRGB(0, 0) >>> 24);
 		// stretching a 16-bit image leaves the image it was given alone
 		BufferedImage img = gray(2, 1, 1000, 3000);
 		assertArrayEquals(new int[] { 0, 65535 }, Static.adjustMinMax(img).getRaster().getSamples(0, 0, 2, 1, 0, (int[]) null));
 		assertArrayEquals(new int[] { 1000, 3000 }, img.getRaster().getSamples(0, 0, 2, 1, 0, (int[]) null));
+		// A sample between the two ends lands between them once stretched.
+		BufferedImage three = gray(3, 1, 1000, 2000, 3000);
+		int[] stretched = Static.adjustMinMax(three).getRaster().getSamples(0, 0, 3, 1, 0, (int[]) null);
+		assertEquals(0, stretched[0]);
+		assertTrue(stretched[1] > 0 && stretched[1] < 65535);
+		assertEquals(65535, stretched[2]);
+		assertArrayEquals(new int[] { 1000, 2000, 3000 }, three.getRaster().getSamples(0, 0, 3, 1, 0, (int[]) null));
 		// From the mean to one sd above it, a normal distribution holds 0.3413 of its mass.
 		assertEquals(0.3413, Static.getGaussianCDF(0, 1, 0, 1), 1e-3);
 	}
@@ -142,6 +250,17 @@
 		BufferedImage step = gray(3, 3, 0, 32768, 65535, 0, 32768, 65535, 0, 32768, 65535);
 		// The response at the middle column is capped at 65535.
 		assertEquals(65535, Static.sobel(step, 1, 1));
+		// The same step the other way round, or turned on its side, is just as strong.
+		BufferedImage falling = gray(3, 3, 65535, 32768, 0, 65535, 32768, 0, 65535, 32768, 0);
+		assertEquals(65535, Static.sobel(falling, 1, 1));
+		BufferedImage rows = gray(3, 3, 0, 0, 0, 32768, 32768, 32768, 65535, 65535, 65535);
+		assertEquals(65535, Static.sobel(rows, 1, 1));
+		// A flat image has no edge at its centre, so nothing there passes the threshold.
+		int[] level = new int[25];
+		Arrays.fill(level, 5000);
+		BufferedImage flat = gray(5, 5, level);
+		assertEquals(0, Static.sobel(flat, 2, 2));
+		assertEquals(0, Static.getGradientTransformedThresholded(flat, 500).getRaster().getSample(2, 2, 0));
 		// 0 | 1000 with a speck of 100: the speck is below the threshold, the step is not
 		BufferedImage speck = gray(6, 3, 0, 0, 0, 1000, 1000, 1000, 0, 100, 0, 1000, 1000, 1000, 0, 0, 0, 1000, 1000, 1000);
 		Raster t = Static.getGradientTransformedThresholded(speck, 500).getRaster();
@@ -157,6 +276,15 @@
 		for (ShortPoint p : points) {
 			assertTrue(p.x >= from && p.x <= to && p.y >= from && p.y <= to);
 		}
+	}
+
+	static boolean holds(LinkedList<ShortPoint> points, int x, int y) {
+		for (ShortPoint p : points) {
+			if (p.x == x && p.y == y) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -175,6 +303,17 @@
 		// Shrinking peels whole rings: -1 leaves 2..9, which is 64 points.
 		assertSquare(square.getAreaPoints(-1), 2, 9);
 		assertSquare(square.getAreaPoints(-2), 3, 8);
+		assertSquare(square.getAreaPoints(-3), 4, 7);
+		// The last whole ring before the square is gone.
+		assertSquare(square.getAreaPoints(-4), 5, 6);
+		// Every pass holds all the points of the pass before it.
+		for (int n = -4; n < 1; n++) {
+			LinkedList<ShortPoint> inner = square.getAreaPoints(n);
+			LinkedList<ShortPoint> outer = square.getAreaPoints(n + 1);
+			for (ShortPoint p : inner) {
+				assertTrue(n + ": " + p.x + ", " + p.y, holds(outer, p.x, p.y));
+			}
+		}
 	}
 
 	@Test
@@ -196,6 +335,10 @@
 		c.resetOptimization();
 		c.backup();
 		DoublePoint first = c.points.get(0).clone();
+		ArrayList<DoublePoint> all = new ArrayList<DoublePoint>();
+		for (DoublePoint p : c.points) {
+			all.add(p.clone());
+		}
 		c.loadBackup();
 		// A fit on a blank 100 x 100 image still moves the points.
 		c.iterate(new int[100][100], 400, 0.07, null, 5);
@@ -203,6 +346,11 @@
 		// Loading the backup a second time restores it again, so loading does not use it up.
 		c.loadBackup();
 		assertTrue(first.equals(c.points.get(0)));
+		// It restores every point, not only the first.
+		assertEquals(all.size(), c.points.size());
+		for (int i = 0; i < all.size(); i++) {
+			assertTrue(all.get(i).equals(c.points.get(i)));
+		}
 	}
 
 	@Test
@@ -235,5 +383,17 @@
 		assertEquals(90 * 1000 + 10 * 8000, cell.stats.get("GFP_Tot"), 1e-9);
 		// within 2 pixels of the centre (39.5, 39.5): columns 38..41, where 40 is bright
 		assertTrue(cell.stats.get("GFP_NucAvg") > 1000 && cell.stats.get("GFP_NucAvg") < 8000);
+		// Taking the same image under a second name adds entries of its own, equal to the first ones,
+		// and leaves the first ones as they were.
+		String[] kinds = { "BG", "Med", "Avg", "Tot", "NucAvg" };
+		double[] gfp = new double[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			gfp[i] = cell.stats.get("GFP_" + kinds[i]);
+		}
+		Static.setCellValues(img, cells, "RFP");
+		for (int i = 0; i < kinds.length; i++) {
+			assertEquals(kinds[i], gfp[i], cell.stats.get("RFP_" + kinds[i]), 1e-9);
+			assertEquals(kinds[i], gfp[i], cell.stats.get("GFP_" + kinds[i]), 1e-9);
+		}
 	}
 }
